The match auto-saves every 300 seconds, and that period is fixed inside the controller. A settings screen or the tutorial has no way to save more or less often, or to switch auto-saving off entirely, for example on slow storage or during scripted sequences. The period should be adjustable while a match runs, with a way to disable auto-saving. The default of 300 seconds stays as it is.

Today updateAutoSave adds each tick's delta to autoSaveTimer. Once the total reaches 300f it calls autoSave and sets the timer back to zero. The 300 is a literal in the comparison, so nothing outside the controller can change it or stop auto-saving. The only way around it would be overriding updateAutoSave in a subclass, and that is too heavy for a setting a player might toggle.

I want to keep the period in a protected field, autoSaveInterval, next to autoSaveTimer. It defaults to 300f, so an untouched controller behaves exactly as before. Callers reach it through a public getter and setter. I considered passing the interval through the constructor, but GameScreen builds the controller with a fixed argument list. A setter leaves that call alone and also lets a settings panel change the value in the middle of a match. I also considered a separate boolean to enable or disable auto-saving. Treating an interval of zero or less as "off" gives the same result with one value and no extra state to keep in sync.

When the interval is zero or less, updateAutoSave returns early and holds autoSaveTimer at zero. Re-enabling auto-save then starts counting from a fresh zero, so it does not fire at once on a count kept from before it was turned off. In the other direction, the setter keeps the time already counted. If the interval drops below that count, the next tick saves, because the comparison is still >=. I spell that out in the setter's comment. An interval of NaN fails both the <= 0f check and the >= comparison, so it never saves. That is harmless and I leave it alone. Manual saveGame does not use the interval at all. The comment above updateAutoSave names 300 seconds and the overshoot note uses 300 in its example, so both comments have to be rewritten to refer to the interval and to describe the default.

Here is how the default behaves under both versions. The timer stands at 299.9 and a 0.2 tick arrives. Before the change: 300.1 >= 300, so it saves and restarts at 0. After the change, with the interval unset, it does exactly the same. Now set the interval to 60 with the timer at 45, and a tick of 20 arrives. Before the change there would be no save, since 65 is below 300. After the change 65 >= 60, so it saves and resets to 0. With the interval set to 0, ticks of any size never call autoSave and the timer stays at 0.

A test should pin down several cases. The default still saves exactly when 300 is reached. A custom interval saves at its own threshold. Zero and negative intervals never save and keep the timer at zero. A later re-enable counts from zero.

@@ -108,6 +108,11 @@
      */
     protected float autoSaveTimer;
 
+    /**
+     * Seconds between auto-saves; zero or less turns auto-saving off. Defaults to 300.
+     */
+    protected float autoSaveInterval = 300f;
+
     public GameController(int localPlayerId, Game game, World map, ArrayList<Player> players) {
 
         this.playerId = localPlayerId;
@@ -258,16 +263,33 @@
     }
 
     /*
-    * Auto-saves the game every 300 seconds.
+    * Auto-saves the game every autoSaveInterval seconds; does nothing while it is zero or less.
     */
     protected void updateAutoSave(float delta) {
-        // The timer is reset to zero rather than reduced by 300, so any overshoot is dropped:
-        // 299.9 plus a 0.2 tick saves at 300.1 and restarts at 0.
+        if (autoSaveInterval <= 0f) {
+            // Disabled: the timer is held at zero so re-enabling starts a fresh count.
+            autoSaveTimer = 0f;
+            return;
+        }
+        // The timer is reset to zero rather than reduced by the interval, so any overshoot is
+        // dropped: with the default 300, 299.9 plus a 0.2 tick saves at 300.1 and restarts at 0.
         autoSaveTimer += delta;
-        if (autoSaveTimer >= 300f) {
+        if (autoSaveTimer >= autoSaveInterval) {
             autoSave();
             autoSaveTimer = 0f;
         }
+    }
+
+    public float getAutoSaveInterval() {
+        return autoSaveInterval;
+    }
+
+    /**
+     * Sets the seconds between auto-saves; zero or a negative value turns auto-saving off. The
+     * time already counted is kept, so lowering the interval below it saves on the next tick.
+     */
+    public void setAutoSaveInterval(float seconds) {
+        autoSaveInterval = seconds;
     }
 
     /*
